Reading a battery search reply takes a long chain of raw accessors. Readers walk every entry to find their own group. They decide for themselves that a non-zero FrmCata means a battery came in and a non-zero BreakCata means it went out. They cut AcceptDt and BreakDt to the second by hand. Every screen has to repeat that chain and that interpretation.

The reply type should answer these questions itself: the entry for a given group, a group's in and out rows, whether a row is in or out, and its time to the second. The JSON shape and every existing accessor must stay as they are.

Today the reply class is purely a carrier. SearchBatLogsResponse has Res, Msg, RentStatus, AuthToken and a List of DataBean. Each DataBean has GrpId, GrpName, ParentId, GrpCata and two lists. OutCabBatteryLogsBean is a long run of bare fields with matching getters and setters. Nothing in the file interprets any of it. The comments themselves admit this. Data "must" be iterated by callers. FrmCata and BreakCata are "bare ints". The three date fields are strings left for the caller to deal with.

In practice the reading side carries the cost. The history activity walks every DataBean, compares getGrpId() with its store id, and then walks getOutCabBatteryLogs(). For each row it checks getFrmCata() != 0 to build an "in" entry from getAcceptDt().substring(0,19), getBatteryId() and getFrmCataDesc(). It checks getBreakCata() != 0 to build an "out" entry from getBreakDt().substring(0,19), getBatteryId() and getBreakCataDesc(). Each of those reads repeats the whole fres.getData().get(i).getOutCabBatteryLogs().get(j) chain.

Three kinds of knowledge sit outside the type that owns the data. The first is which entry belongs to a group. The second is which of the two category codes marks a row as in or out, and which date goes with which. The third is that a time is taken to its first 19 characters. Any other screen that reads this reply would have to copy all three. The two halves of the row are mirror images: FrmCata, FrmCataDesc and AcceptDt on one side, BreakCata, BreakCataDesc and BreakDt on the other. That makes it easy to pair the wrong date with the wrong code.

The cleanest home for this is the response class itself, as small read-only helpers next to the accessors they build on. The JSON field names, the fields and every existing getter and setter stay exactly as they are. The parser fills these classes by field name, and the server decides that shape. The helpers add no instance fields, so the parsed shape cannot change.

I considered two other designs the code seems to invite. One is a shared base class for the Res/Msg/RentStatus/AuthToken header that the comments say all replies carry. That is a change across many files, and it would not touch the logic that actually repeats. The other is regrouping the id/name and cata/desc pairs into small nested objects. That would change the JSON structure, which the server owns, so it is out.

On the top-level class I add a lookup that returns the first DataBean whose GrpId equals the given id. It returns null when Data is null or no entry matches, and it skips null entries rather than failing on them. The Data comment currently says callers must iterate the list. I reword it so it also points to the lookup, because "must" stops being true.

There is one difference to note for whoever later switches a caller over. The present loop visits every entry whose GrpId matches. The lookup returns only the first. Nothing in the file promises that group ids are unique across entries, so the lookup's comment says "first" plainly.

On DataBean I add two list helpers. One returns the rows that record a battery coming in, the other the rows that record one going out. Both keep the original order. Both come from one private selector that takes a flag, so the null check and the loop exist once. Each helper returns a fresh ArrayList, empty when OutCabBatteryLogs is null, and skips null rows. This needs an import of java.util.ArrayList next to the existing List import.

A row with both codes non-zero appears in both lists. That matches what the current caller does with its two independent if statements, and I say so in the Status/FrmCata/BreakCata comment. That comment also gains the meaning of a non-zero code, since the file now defines it.

On OutCabBatteryLogsBean I add four public helpers. isInRecord and isOutRecord test FrmCata != 0 and BreakCata != 0. getInTime and getOutTime return AcceptDt and BreakDt cut to the second. The cutting lives in a single private static method with a static final length of 19. Gson skips static fields by default, so the constant does not join the parsed shape.

The cut is slightly gentler than the caller's bare substring. A null date comes back as null, and a date shorter than 19 characters comes back unchanged instead of throwing. The DispatchDt comment says the dates are never parsed. That stays true, because the helpers only trim and never parse. I leave that comment alone.

Two worked cases. Take a row with FrmCata 2, FrmCataDesc "充电完成" and AcceptDt "2019-03-05T10:21:33.47". The caller's test passes today, and its substring gives "2019-03-05T10:21:33". After the change isInRecord() is true and getInTime() returns the same "2019-03-05T10:21:33", so nothing about the output differs.

Now take a row with BreakCata 1 and BreakDt "2019-03-05". The caller's substring(0,19) throws StringIndexOutOfBoundsException on that 10-character string, and a null BreakDt would throw a NullPointerException. getOutTime() returns "2019-03-05" and null respectively. The caller's own lines do not change here, so its current behaviour, exceptions included, stays as it is until someone chooses to adopt the helpers.

Nothing a caller relies on today moves. Every getter and setter keeps its name and type. getData() still returns the raw list, possibly null. getOutCabBatteryLogs() still returns the raw list. The old chained expressions compile and behave exactly as before. I also refresh the header comment so it mentions that the reply now offers these lookups besides plain accessors. Its statement that fields are stored unchecked stays accurate.

A test should pin down the following. Looking up a missing group, and looking up anything on a reply whose Data is null, both give null. Looking up a group that appears twice returns the first entry. The in and out lists keep source order and skip rows with zero codes. A row with both codes set lands in both lists. Both lists are empty, not null, when OutCabBatteryLogs is null. The time helpers trim "2019-03-05T10:21:33.47" to "2019-03-05T10:21:33", return exactly-19-character and shorter values unchanged, and pass null through. A round-trip parse of a sample reply should also show that the parsed fields are the same as before, confirming the static constant did not become part of the JSON.

@@ -3,9 +3,13 @@
  * AuthToken fields as the other replies, followed by a list of DataBean entries. Each entry holds
  * one group's identity and its OutCabBatteryLogsBean rows. Every field is a plain stored value
  * with no checks, so references may be null and numbers or flags read 0 or false when unset.
+ * Besides the plain accessors, the reply can look up one group's entry, an entry can split its
+ * rows into in and out records, and a row can say which kind it is and give its time to the
+ * second, so readers need not repeat that navigation themselves.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private int RentStatus;
     private String AuthToken;
     /**
-     * Unlike the other replies, Data is a list rather than a single DataBean: callers must iterate
-     * it, and it may be null or empty.
+     * Unlike the other replies, Data is a list rather than a single DataBean: callers iterate it or
+     * look up one group's entry by GrpId, and it may be null or empty.
      */
     private List<DataBean> Data;
 
@@ -62,6 +66,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose GrpId equals grpId, or null when Data is null or holds no
+     * such entry. Null entries are skipped.
+     */
+    public DataBean findGroup(int grpId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getGrpId() == grpId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +153,35 @@
         }
 
         /**
+         * Rows of OutCabBatteryLogs that record a battery coming in, in their given order. Returns
+         * a new list, empty when OutCabBatteryLogs is null; null rows are skipped.
+         */
+        public List<OutCabBatteryLogsBean> getInLogs() {
+            return selectLogs(true);
+        }
+
+        /**
+         * Rows of OutCabBatteryLogs that record a battery going out, in their given order. Returns
+         * a new list, empty when OutCabBatteryLogs is null; null rows are skipped.
+         */
+        public List<OutCabBatteryLogsBean> getOutLogs() {
+            return selectLogs(false);
+        }
+
+        private List<OutCabBatteryLogsBean> selectLogs(boolean in) {
+            List<OutCabBatteryLogsBean> result = new ArrayList<>();
+            if (OutCabBatteryLogs == null) {
+                return result;
+            }
+            for (OutCabBatteryLogsBean log : OutCabBatteryLogs) {
+                if (log != null && (in ? log.isInRecord() : log.isOutRecord())) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One log row; its own GrpId is set separately and is not checked against the enclosing
          * DataBean's GrpId.
          */
@@ -147,7 +196,8 @@
             /**
              * Status, FrmCata and BreakCata are bare ints. FrmCata and BreakCata each have a
              * separate Desc string that is not updated when the code changes, and Status has no
-             * text at all.
+             * text at all. A non-zero FrmCata marks the row as a battery coming in and a non-zero
+             * BreakCata as one going out; a row may be both.
              */
             private int Status;
             private int FrmCata;
@@ -351,6 +401,48 @@
             public void setToCabinetId(String ToCabinetId) {
                 this.ToCabinetId = ToCabinetId;
             }
+
+            /**
+             * Length of a date and time to the second, the part kept by the time helpers.
+             */
+            private static final int SECONDS_LENGTH = 19;
+
+            /**
+             * True when FrmCata is non-zero, that is when the row records a battery coming in.
+             */
+            public boolean isInRecord() {
+                return FrmCata != 0;
+            }
+
+            /**
+             * True when BreakCata is non-zero, that is when the row records a battery going out.
+             */
+            public boolean isOutRecord() {
+                return BreakCata != 0;
+            }
+
+            /**
+             * AcceptDt cut to its first 19 characters; null when AcceptDt is null, and shorter
+             * values come back unchanged.
+             */
+            public String getInTime() {
+                return toSeconds(AcceptDt);
+            }
+
+            /**
+             * BreakDt cut to its first 19 characters; null when BreakDt is null, and shorter
+             * values come back unchanged.
+             */
+            public String getOutTime() {
+                return toSeconds(BreakDt);
+            }
+
+            private static String toSeconds(String dt) {
+                if (dt == null || dt.length() <= SECONDS_LENGTH) {
+                    return dt;
+                }
+                return dt.substring(0, SECONDS_LENGTH);
+            }
         }
     }
 }
